An entry keeps its original amount, net weight and points in the org fields, but nothing in the class ever uses them. Whenever the number of units changes, the screens that edit dangerous goods have to work out the new net weight and points themselves. Otherwise net_weight and points in the XML stop matching the amount that is sent.

The class itself should be able to take a new amount and bring net weight and points into proportion with the recorded original. It should also be able to record the current values as that original. Existing behaviour must stay the same.

The class holds one dangerous goods entry as plain strings. Among them are `numbers`, which toXML writes out as the amount attribute, and the three fields `orgNumbers`, `orgNetWeight` and `orgPoints`. The header comment says those three are kept only through their accessors. That is accurate: apart from the accessors and the multiString field dump, no method of the class reads them. The controllers set them from outside. One stores the current points into `orgPoints` and sets `orgNumbers` to "1". Another copies an `orgNetWeight` across and sets `numbers` from a line's number. So the program clearly treats the org fields as a baseline to rescale from. The rescaling logic just does not live next to the data.

This causes a concrete problem. `setNumbers` only replaces the amount string. If an entry has net weight "2.5" and points "7.5" for one unit, and someone calls `setNumbers("4")`, toXML still writes net_weight="2.5" and points="7.5" beside amount="4". Keeping them consistent depends on every caller repeating the same arithmetic on strings. That is easy to get subtly wrong, for example with decimal commas, rounding, or a zero or blank baseline.

I want two public operations. The first sets a new amount and rescales net weight and points in proportion. The second records the current amount, net weight and points as the baseline. The names will be `scaleToAmount` and `captureOriginals`. Both are new, so no caller that exists today changes behaviour. `setNumbers` and the org setters keep their exact semantics, and the controllers can move to the new methods when they are ready.

The baseline meaning is this. `orgNumbers` is the amount that `orgNetWeight` and `orgPoints` were given for. The rescaled value is the baseline value times the new amount, divided by `orgNumbers`. I use a ratio rather than multiplying by the amount because the controllers already set `orgNumbers` to "1" in some paths. With a ratio, that case gives plain multiplication, and a baseline recorded for several units still works. `captureOriginals` records a blank amount as "1", which matches what the controllers do by hand.

The arithmetic uses `BigDecimal` rather than double. These values end up as text in an XML attribute, so a double would produce strings like "22.499999999999996". I divide to a fixed three decimal places with `RoundingMode.HALF_UP` and keep that scale in a private static constant, `SCALE`. Then I strip trailing zeros and print with `toPlainString`, so results never appear in exponent notation. A zero result is printed as the literal "0" rather than relying on how `stripTrailingZeros` treats a zero with a scale. The constant is static, and ReflectionToStringBuilder leaves static fields out by default, so `multiString` output is unchanged.

The values are free strings, and some come from a Norwegian user interface, so a decimal comma is likely. Parsing trims the text and turns a comma into a point before building the `BigDecimal`. Anything that still fails to parse is treated as missing, not as an error. When formatting, the result keeps the decimal mark of its own baseline. A baseline of "3,0" yields "4,5", and a baseline of "15" yields "22.5". Grouped text such as "1.000,5" becomes "1.000.5" after the replacement, does not parse, and is therefore treated as unusable. I accept that over guessing at grouping conventions.

The edge cases decide how the method behaves. An amount that is blank, not a number or negative is a caller error. `scaleToAmount` throws IllegalArgumentException in that case and changes nothing, not even `numbers`. A valid amount is always stored, trimmed. If `orgNumbers` is missing, not a number, zero or negative, there is no sensible ratio. The method then stops after storing the amount and leaves net weight and points alone, instead of dividing by zero or flipping signs. If only one baseline value is usable, only that field is rescaled. For example, `orgNetWeight` might be set while `orgPoints` is still null. An amount of "0" with a good baseline gives "0" for both values, which is the honest answer.

I considered putting the rescaling inside `setNumbers`. That would silently change a setter the controllers call today. One of them sets `numbers` and then copies `orgNetWeight` on its own, so the ordering would start to matter. I also considered letting the copy constructor carry the org fields across. Its comment promises that `numbers` and the org fields stay null in the copy, and package code may rely on that, so it stays as it is. A separate, explicitly named method keeps today's behaviour intact and makes the new behaviour opt-in.

toXML itself does not need to change. It already reads `netWeight`, `points` and `numbers` straight from the fields, so once `scaleToAmount` has run, the element it writes is consistent without any extra work. The type truncation and its NullPointerException on a null type are unrelated to this change and stay as they are.

Two comments have to change with the code. The header comment says the org fields are kept only through their accessors; that stops being true, so it has to describe them as the baseline that `captureOriginals` records and `scaleToAmount` rescales from. Its claim that they play no part in copying or XML output stays true and stays. The field comment on `numbers` gains a note that `scaleToAmount` sets it as well. The org field declaration gets its own comment explaining what the baseline means. The only new import is `java.math.BigDecimal` together with `java.math.RoundingMode`.

Here is a worked example. Take `orgNumbers` "2", `orgNetWeight` "3,0" and `orgPoints` "15", with `scaleToAmount("3")`. Today the only option is `setNumbers("3")`, which leaves net weight and points at their old values, so toXML writes amount="3" next to the two-unit figures. With the new method, net weight becomes 3.0 × 3 / 2 = 4.500, which becomes "4.5" and, because the baseline used a comma, "4,5". Points become 15 × 3 / 2 = 22.500, which becomes "22.5". Numbers becomes "3".

A second example shows rounding. Take `orgNumbers` "3" and `orgNetWeight` "10" with `scaleToAmount("1")`. Net weight becomes 10 / 3, rounded half-up to three places, which gives "3.333". If `orgPoints` is null, points stays whatever it was.

Tests should pin down several cases. Proportional scaling with a base of "1" and with a larger base. Preservation of the comma mark. Three-place half-up rounding. The zero amount giving "0". IllegalArgumentException for "abc", "" and "-1", with `numbers` left untouched in each case. No change to net weight or points when `orgNumbers` is null, "0" or unparsable. Independent handling when only one baseline value exists. `captureOriginals` on an entry with blank `numbers` recording "1" and copying the current net weight and points. A round trip of `captureOriginals` followed by `scaleToAmount` with the same amount giving the same numeric values back.

@@ -2,10 +2,14 @@
  * Holds one dangerous goods entry as plain strings and writes it as a dangerous_goods XML element
  * whose attributes mirror the fields. DGSLookup fills instances from the lookup reply, and the
  * protected copy constructor lets package code duplicate an entry. toString gives a one-line label
- * and multiString a full field dump. The three org fields are kept only through their accessors
- * and play no part in copying or XML output.
+ * and multiString a full field dump. The three org fields hold a baseline (an amount with its net
+ * weight and points) that captureOriginals records and scaleToAmount rescales from; they play no
+ * part in copying or XML output.
  */
 package no.cyrerix.cargonizeragent.client;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -27,11 +31,21 @@
     private String points;
     private String type;
     /**
-     * Written to XML as the amount attribute rather than under its own name.
+     * Written to XML as the amount attribute rather than under its own name. scaleToAmount sets it
+     * and rescales net weight and points along with it.
      */
     private String numbers;
     
+    /**
+     * Baseline for rescaling: orgNumbers is the amount that orgNetWeight and orgPoints were given
+     * for. They are read only by scaleToAmount and written by captureOriginals or the setters.
+     */
     private String orgNumbers, orgNetWeight,orgPoints;
+
+    /**
+     * Decimal places kept when a net weight or point value is rescaled.
+     */
+    private static final int SCALE = 3;
 
     public DGS()
     {
@@ -245,6 +259,52 @@
         this.numbers = numbers;
     }
 
+    /**
+     * Sets the amount and rescales net weight and points from the baseline held in the org
+     * fields, in proportion to amount divided by orgNumbers. Values may use either a point or a
+     * comma as decimal mark, and a rescaled value keeps the mark of its baseline. When orgNumbers
+     * is missing, not a number, zero or negative, nothing but the amount changes, and a net weight
+     * or point value without a usable baseline is left as it is.
+     *
+     * @throws IllegalArgumentException if amount is not a number or is negative
+     */
+    public void scaleToAmount(String amount)
+    {
+        BigDecimal newAmount = parseDecimal(amount);
+        if (newAmount == null || newAmount.signum() < 0)
+        {
+            throw new IllegalArgumentException("Invalid dangerous goods amount: " + amount);
+        }
+        this.numbers = amount.trim();
+
+        BigDecimal baseAmount = parseDecimal(this.orgNumbers);
+        if (baseAmount == null || baseAmount.signum() <= 0)
+        {
+            return;
+        }
+        String scaledNetWeight = scaleValue(this.orgNetWeight, newAmount, baseAmount);
+        if (scaledNetWeight != null)
+        {
+            this.netWeight = scaledNetWeight;
+        }
+        String scaledPoints = scaleValue(this.orgPoints, newAmount, baseAmount);
+        if (scaledPoints != null)
+        {
+            this.points = scaledPoints;
+        }
+    }
+
+    /**
+     * Records the current amount, net weight and points as the baseline for scaleToAmount. A
+     * blank amount is recorded as "1".
+     */
+    public void captureOriginals()
+    {
+        this.orgNumbers = StringUtils.isBlank(this.numbers) ? "1" : this.numbers;
+        this.orgNetWeight = this.netWeight;
+        this.orgPoints = this.points;
+    }
+
     public String getOrgNumbers()
     {
         return orgNumbers;
@@ -273,6 +333,46 @@
     public void setOrgPoints(String orgPoints)
     {
         this.orgPoints = orgPoints;
+    }
+
+    /**
+     * Returns baseValue times amount divided by baseAmount, rounded half up to SCALE places and
+     * without trailing zeros, or null when baseValue is not a number.
+     */
+    private static String scaleValue(String baseValue, BigDecimal amount, BigDecimal baseAmount)
+    {
+        BigDecimal value = parseDecimal(baseValue);
+        if (value == null)
+        {
+            return null;
+        }
+        BigDecimal scaled = value.multiply(amount).divide(baseAmount, SCALE, RoundingMode.HALF_UP);
+        String text = scaled.signum() == 0 ? "0" : scaled.stripTrailingZeros().toPlainString();
+        if (baseValue.indexOf(',') >= 0)
+        {
+            text = text.replace('.', ',');
+        }
+        return text;
+    }
+
+    /**
+     * Reads a decimal written with a point or a comma, or returns null when the text is blank or
+     * not a number.
+     */
+    private static BigDecimal parseDecimal(String value)
+    {
+        if (StringUtils.isBlank(value))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim().replace(',', '.'));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     
 }
